When a caller passes an offset and length that run past the end of the array, the cache silently stores zero bytes in place of the missing data. Out-of-range writes should fail clearly, with one consistent exception, and nothing should be stored.

Every write goes through `values`, which copies the range with `Arrays.copyOfRange(data, offset, offset + length)`. That method only throws when the start lies outside the array or the end is before the start. When the end simply runs past the array, it returns a longer copy padded with zero bytes. For a 10-byte array with offset 8 and length 5, it returns 5 bytes: data[8], data[9] and three zeros. That blob is then stored as if it were real data, and `read` later hands the corrupt bytes to whoever asks for that article, list or image. The other bad ranges fail inconsistently. Offset 2 with length -1 gives an IllegalArgumentException, while offset 11 or offset -1 gives an ArrayIndexOutOfBoundsException.

I want one check in `values`, before any copy is made. Both `insert` overloads and `update` build their values there before writing any row, so a bad range is rejected with nothing written. I write the condition as `offset > data.length - length` rather than `offset + length > data.length`. A large offset plus a large length could overflow `int` and slip through, while the subtraction cannot once `length` is known to be non-negative. Throwing IndexOutOfBoundsException matches what the JDK does for bad array ranges. The message carries the offset, length and array length so the caller can see what went wrong.

Under the new lines, the 10-byte array with offset 8 and length 5 throws instead of storing padded bytes. Offset 2 with length -1 now throws IndexOutOfBoundsException rather than IllegalArgumentException. Offset 2 with length 3 still stores bytes 2 to 4. So does the case of length 0, offset 10 on a 10-byte array, which stores an empty blob as before. All known callers pass offset 0 and the full array length, so they behave exactly as today.

The rule belongs in the documentation of the writing methods, so I add a Javadoc on the six-argument `insert` that states the range requirement and the exception, and says it applies to the other writes too. The existing comment in `values` about copying the range stays true. Tests should cover a range ending past the array, a negative offset, a negative length and the offset-plus-length overflow case, each checking that the count stays unchanged. They should also cover the valid 2 and 3 case and the empty tail.

@@ -70,6 +70,11 @@
 		insert(channelId, articleId, "", data, offset, length);
 	}
 
+	/**
+	 * Stores bytes offset to offset + length - 1 of data. A range that does not lie inside data,
+	 * including a negative offset or length, throws IndexOutOfBoundsException and nothing is
+	 * written; the same holds for the other insert and for update.
+	 */
 	public void insert(String channelId, String articleId, String url, byte[] data, int offset, int length)
 	{
 		ContentValues values = values(data, offset, length);
@@ -118,6 +123,13 @@
 
 	private static ContentValues values(byte[] data, int offset, int length)
 	{
+		// Rejects a range outside data before anything is written: Arrays.copyOfRange would pad a
+		// range running past the end with zero bytes and they would be stored as if they were data.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ data.length);
+		}
 		ContentValues values = new ContentValues();
 		// Stores a copy of the range: for 10 bytes with offset 2 and length 3, bytes 2 to 4 are
 		// kept, and later changes to data do not reach the row.
